Looking up a single record by a where clause gives whichever matching row the database returns first. Callers cannot choose the order or bind values into the clause. Let them ask for the first match in an order they name, such as the newest, without loading every match. Existing lookups must keep their results.

findFirstByCriteria takes only a model class and a where clause. It passes null for both the arguments and the order, with "1" as the limit, so "first" means whichever matching row the database produces first. That is enough where any match will do, as when User looks itself up with a null clause. It cannot express "the latest one", and a clause containing a placeholder has no way to receive its value.

The find call underneath already accepts arguments and an order, so the gap lies only in what the public finder exposes. I add a findFirstByCriteria that also takes whereArgs and orderBy and keeps the limit of "1". The alternative is for a caller to fetch an ordered list and take element zero, but that builds a record for every match just to keep one. I leave the two-argument form in place, because callers depend on it, and have it delegate with two nulls. findFirstByField is the same lookup with one bound value, so it delegates too, and the empty-result check then lives in one place.

Take two matching rows whose created_at values are "2020-01-01" and "2020-02-01". Today findFirstByCriteria with that clause may return either, depending on how the database walks the table. With the longer form and "created_at DESC" it returns the February row. A findFirstByField call on "contact_id" with "c1" still reaches find with "contact_id = ?", the single argument "c1", no order and a limit of "1", so its result does not change.

No match still gives null, and findFirstByField still returns null for a null value before it queries anything. A null orderBy means the database's own order, which I now state in the comment on the short form so nobody reads a promise into "first". The order applies to the stored column values, so rows that tie need a second column in orderBy to be told apart. A test should store two matches, request both directions and expect different records, then check a bound argument and the empty case.

@@ -384,10 +384,19 @@
     }
 
     /**
-     * @return the first record matching the where clause, or null
+     * @return the first record matching the where clause (any when null), in whatever order the
+     * database has them, or null
      */
     public static <T extends SyncObject> T findFirstByCriteria(Class<T> modelClass, String whereClause) {
-        List<T> found = find(modelClass, whereClause, null, null, "1");
+        return findFirstByCriteria(modelClass, whereClause, null, null);
+    }
+
+    /**
+     * @return the record that comes first in the given order among those matching the where clause
+     * (all when null), or null when none matches
+     */
+    public static <T extends SyncObject> T findFirstByCriteria(Class<T> modelClass, String whereClause, String[] whereArgs, String orderBy) {
+        List<T> found = find(modelClass, whereClause, whereArgs, orderBy, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -398,8 +407,7 @@
         if (value == null) {
             return null;
         }
-        List<T> found = find(modelClass, column + " = ?", new String[]{value}, null, "1");
-        return found.isEmpty() ? null : found.get(0);
+        return findFirstByCriteria(modelClass, column + " = ?", new String[]{value}, null);
     }
 
     public static <T extends SyncObject> T findFirstByOid(Class<T> modelClass, String oid) {
